The preview dialog is meant to be as tall as the display minus the top offset of the visible area, but it gets the full display height even when a status bar is present. Make the offset count when the dialog appears, so the layout fits the space available.

The sizing code asks for the visible display frame through `this.getWindow().getDecorView()`, the dialog's own decor view, while the dialog is still being set up. That view is not attached to a window yet, and for an unattached view Android falls back to the display's bounds, whose top is 0. So `dm.heightPixels - rect.top` subtracts nothing. On a display 1920 pixels high with a 72-pixel status bar, the present lines give 1920, although the comment beside them promises 1848.

The activity's decor view does have a real frame once the activity is on screen, so I read the offset from there. I do it in `show()`, before `super.show()`, because a dialog may be constructed early and shown later, and the attributes set at that point are the ones the window is added with. Swapping the view but leaving the reading in the setup code would be smaller, but a dialog built before the activity is attached would still get 0. Measuring the dialog's own view after `super.show()` would mean resizing a window that is already up. The setup code keeps assigning `dm.heightPixels` as the starting height, which is what it effectively produces now, and the width assignment stays.

The frame's top is a screen position, so in the lower half of a split screen it would also include the distance to the activity's window. Subtracting that from the height could go far too low, so I take the top relative to the decor view's own position on screen. With the activity at 0 and a frame top of 72, the new height is 1848. With a full-screen activity whose frame starts at 0, it remains 1920. If the activity itself is not attached when `show()` runs, both positions are 0 and the height is the full display, as today.

The height is computed from fresh metrics on each `show()`, so repeated showing does not shrink the dialog step by step. A test should pin down the 1848 case, the zero-offset case and two shows in a row giving the same height. Split-screen behaviour still has to be checked on a device, since reported frames probably vary between platform versions.

@@ -59,13 +59,9 @@
         android.view.WindowManager.LayoutParams lay = this.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect rect = new Rect();
-        View view = this.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
 
-        // The height leaves out the visible frame's top offset; for example, a 1920-pixel-high
-        // display whose frame starts at 72 gives 1848.
-        lay.height = dm.heightPixels - rect.top;//减去可见区域顶部偏移
+        // Starts from the whole display height; show() takes off the visible frame's top offset.
+        lay.height = dm.heightPixels;
         lay.width = dm.widthPixels;
 
         this.ivPoster = (ImageView) findViewById(R.id.iv_poster);
@@ -109,6 +105,19 @@
 
     @Override
     public void show() {
+        // The dialog's own decor view has no real frame before it is attached, so the top offset is
+        // read from the activity's, relative to where that window starts on screen; for example, a
+        // 1920-pixel-high display whose frame starts at 72 gives 1848.
+        Activity activity = (Activity) mContext;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        this.getWindow().getAttributes().height = dm.heightPixels - (rect.top - location[1]);//减去可见区域顶部偏移
+
         super.show();
         // Both axes grow from 0 to 1 together over 500 ms, so the poster expands into view after
         // the window appears.
